The result screen's full-screen ad behaves inconsistently. If it finishes loading while the screen is hidden, for example because the user has already tapped through to the map, it is silently dropped and never appears. If the screen is recreated, for example on rotation, a fresh interstitial loads and can appear a second time for the same result. The wanted behaviour is at most one interstitial per result screen. An ad that arrives while the screen is hidden should appear when the user comes back. A recreated screen should not show another. The banner stays as it is.

Right now `setupAds` loads the banner and creates an `InterstitialAd`, sets its unit id and calls `loadAd` at once. The listener's `onAdLoaded` shows the ad only when `isActive` is true. The comment next to that check already admits the gap: when the activity is not visible at load time the ad is not shown, and nothing shows it later. `isActive` is switched on in `onStart` and `onResume` and off in `onPause`, `onStop` and `onDestroy`. So any load that completes in the paused window is wasted.

That window is easy to hit. The location row starts `MapActivity`, and this screen is paused from then until the user returns. If the interstitial request completes during that time, `onAdLoaded` sees `isActive == false` and does nothing. When the user presses back, `onResume` only sets the flag again. The ad object is loaded, but nothing asks it to show.

The opposite problem comes from recreation. `onCreate` always runs `setupAds`, and `setupAds` always builds and loads a new interstitial. On a rotation the activity is destroyed and created again with the same Intent extras. Take a user who opens a result, sees the interstitial and closes it, then turns the phone. A brand-new interstitial is requested. Because the recreated screen is visible by the time it loads, it is shown again for the same lookup.

I want one rule: one result screen shows at most one interstitial. It shows the first time it is both loaded and the screen is visible, whichever of those comes last. That needs two small pieces of state next to `isActive`. `interstitialPending` means "loaded while hidden, still owed to the user". `interstitialShown` means "this screen has already shown its interstitial". Only `interstitialShown` has to survive recreation, so it goes into the saved-instance `Bundle` under a private key constant. `onCreate` reads it back after `ButterKnife.bind` and before `setupAds` runs.

In `setupAds` the banner request stays exactly where it is. Then, if `interstitialShown` is already true, the method returns before creating the interstitial at all. I prefer that to creating and loading an ad only to refuse to show it. It spends no ad request that can never be used. The one consequence is that `interstitialAd` stays null on a recreated screen, so anything that touches it later must check for null.

Inside `onAdLoaded`, the `isLoaded()` check and the `Log.d` in its else branch stay as they are. When the screen is active it now calls a small `showInterstitial` helper instead of `interstitialAd.show()` directly. When it is not active it sets `interstitialPending = true` instead of doing nothing. The helper clears `interstitialPending`, sets `interstitialShown` and then calls `show()`. Every route to showing the ad updates the bookkeeping the same way. Setting `interstitialShown` before `show()` also means that a save happening while the ad is on screen already records it as shown.

`onResume` is the place to pay the debt. It sets `isActive` as before. Then, if `interstitialPending` is true, `interstitialAd` is not null and `interstitialAd.isLoaded()` still reports true, it calls `showInterstitial`. I check `isLoaded()` again rather than trusting the pending flag alone, because the flag only records what was true at load time. I use `onResume` and not `onStart` because `onResume` is the last point before the screen is interactive. `onStart` already sets `isActive`, so a load that lands between `onStart` and `onResume` is shown directly by `onAdLoaded` and never becomes pending. Both paths clear or skip the flag, so the ad cannot be shown twice.

Here is the map round trip under both versions. Today: the user opens a result, taps the location row before the ad arrives, the ad loads while `isActive` is false, and after back the screen stays ad-free for good. With the new state: the load sets `interstitialPending` to true, back triggers `onResume`, `isLoaded()` is true, the ad is shown and both flags move to pending false and shown true. A second trip to the map and back shows nothing, because pending is now false.

Now rotation. Today: the ad is shown and closed, the phone turns, `onCreate` runs `setupAds`, a new interstitial loads and, with `isActive` true, appears again. With the new state: `onSaveInstanceState` writes true for the key, the recreated `onCreate` restores `interstitialShown = true`, and `setupAds` returns right after `mAdView.loadAd`. The banner reloads as before and no interstitial is requested. If the rotation happens before any interstitial was shown, the restored value is false. The new screen loads its own interstitial and follows the normal rules, which is correct because the user has not seen one yet.

A few edge cases remain. An ad that fails to load never sets `interstitialPending`, so `onAdFailedToLoad` can stay empty. A screen opened without a carrier extra still gets ads exactly as today, since the ad code does not depend on the extras. Process death behaves like rotation because the saved `Bundle` comes back to `onCreate`. The `onStart`/`onStop`/`onDestroy` handling of `isActive` does not change. The listener is still attached after `loadAd`, as it is now. I am not reordering that, because it is outside what this task asks for.

Three comments become false and need mending. The class header says `isActive` decides whether a freshly loaded interstitial is shown; it should also mention the pending and once-per-screen rules. The `setupAds` comment claims the ad is shown only while active. The comment in `onAdLoaded` says nothing shows the ad later, which is no longer true. The field comment for the new flags should say which one is saved across recreation.

A test would drive the activity through its lifecycle, probably with a fake or mocked interstitial. It should pin down that a load while paused followed by `onResume` calls `show()` exactly once. A load while resumed should show it once, and a later pause and resume should not show it again. A recreation with a saved `interstitialShown` of true should request no interstitial while the banner still loads.

@@ -3,7 +3,8 @@
  * interstitial ads, and opens MapActivity when the location row is tapped. onCreate binds the
  * views, setupViews fills them and setupAds starts loading the ads. The carrier, location and
  * mobileNumber fields keep the extras for the map click. isActive, true between onStart and
- * onPause, decides whether a freshly loaded interstitial is shown.
+ * onPause, decides whether a freshly loaded interstitial is shown at once or kept pending until
+ * onResume. Each result screen shows at most one interstitial, also across recreation.
  */
 package com.ellatro.locationtracker;
 
@@ -60,6 +61,16 @@
 
     private boolean isActive = false;
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    /**
+     * interstitialPending is set when the interstitial loads while the activity is hidden, so
+     * onResume can show it. interstitialShown is saved across recreation so a result screen
+     * never shows a second interstitial.
+     */
+    private boolean interstitialPending = false;
+    private boolean interstitialShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,12 @@
 
         // Must run before setupViews and setupAds, which touch the bound views.
         ButterKnife.bind(this);
+
+        // A recreated screen (for example after rotation) remembers whether the interstitial
+        // has already been shown, so setupAds does not load a second one.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         setupViews();
         setupAds();
@@ -116,10 +133,16 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+        // The banner loads on every creation, but one result screen shows at most one
+        // interstitial, even when it is recreated.
+        if (interstitialShown) {
+            return;
+        }
+
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ads_fullscreen));
-        // As in MapActivity, the interstitial loads at once, and onAdLoaded shows it only while
-        // isActive is true.
+        // The interstitial loads at once; onAdLoaded shows it while isActive is true and
+        // otherwise leaves it pending for onResume.
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Prepare an Interstitial Ad Listener
@@ -128,10 +151,13 @@
             public void onAdLoaded() {
                 // Show the interstitial only while this activity is visible
                 if (interstitialAd.isLoaded()) {
-                    // When the activity is not visible at load time the ad is not shown, and
-                    // nothing here shows it later.
-                    if (isActive)
-                        interstitialAd.show();
+                    // When the activity is not visible at load time the ad is kept pending and
+                    // shown by onResume once the user comes back.
+                    if (isActive) {
+                        showInterstitial();
+                    } else {
+                        interstitialPending = true;
+                    }
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
@@ -160,10 +186,29 @@
         });
     }
 
+    /**
+     * Shows the loaded interstitial and records that this screen has used its one interstitial.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitialAd.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         isActive = true;
+        // An interstitial that finished loading while the activity was hidden is shown now.
+        if (interstitialPending && interstitialAd != null && interstitialAd.isLoaded()) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 
